Every refresh of the work order processing timeline sets the whole list up again, even when the same screen is only receiving newer data. All the row views are thrown away and inflated anew, which is wasted work on the main thread. Repeated refreshes of a screen should reuse what is already there, while still showing the rows newest first and starting at the top.

Each call to refreshData looks up rvOrderDetailState twice, gives it a new LinearLayoutManager, builds a new WorkOrderDetailStateAdapter and attaches it. Only then does it hand over the rows. Replacing both objects makes the RecyclerView discard its attached row views and its recycled holders, so every visible row is inflated again although its layout is most likely the same. The costly part is this setup, not the building of a handful of rows.

The layout manager and adapter depend on nothing in the incoming WorkOrderDetailBean: the constructor takes the literal 2 and the host activity. They can therefore live as long as the fragment's view. stateAdapter is already a nullable field, so I can let null mean that the current view has no list set up yet, and clear it in onDestroyView. Without that reset, a fragment whose view is recreated would find a leftover adapter, skip the setup and leave the new RecyclerView empty. A lazy property would have that same flaw, which is why I prefer the explicit null check.

Keeping the adapter exposes a trap in the list handling. The rows handed over today are recordList itself, reversed in place. With a surviving adapter, the next build would clear and refill the very list the adapter is displaying, and setNewData would then receive the instance it already holds. Some versions of that method probably treat this as no change and skip the redraw. I want a separate list on each refresh, so I copy a reversed view of recordList and leave the field in build order. Copying a few references is trivial next to inflating rows.

Take a build that yields a state 4 row followed by a state 5 row. At present recordList ends up as 5, 4 and the adapter holds that same object. Afterwards recordList stays 4, 5 and the adapter gets its own list of 5, 4, so the display is identical. Over three refreshes of one view, the present code creates three adapters and three layout managers; the new code creates one of each. A surviving layout manager would also remember its scroll offset, whereas a new one starts at the top, so I scroll to position 0 after handing over the data. The comments that describe a new adapter per refresh and an in-place reversal have to follow.

A test should refresh twice with different records and check that the RecyclerView keeps the same adapter instance, shows the second set of rows newest first and sits at the top. Another should destroy and recreate the view, refresh, and find rows in the new list. It still has to be checked that WorkOrderDetailStateAdapter keeps no state of its own between data sets and binds every field of a row; recycling during scrolling probably demands the latter already.

@@ -2,9 +2,9 @@
  * Turns a work order's records into a processing timeline shown newest first. In initView the
  * fragment registers with the host HandleOrderDetailActivity as its processing listener. The
  * activity calls refreshData, which does four things in order. It shows the current handler from
- * the last record, builds one row per qualifying record, reverses the rows and attaches a new
- * WorkOrderDetailStateAdapter. The row list is a reused field, cleared at the start of each build
- * and reversed in place afterwards.
+ * the last record, builds one row per qualifying record, copies the rows in reverse and hands them
+ * to the WorkOrderDetailStateAdapter, which is created once per view. The row list is a reused
+ * field, cleared at the start of each build.
  */
 package com.zenvonex.workbench.ui.order.order_detail
 
@@ -25,12 +25,12 @@
     DetailRefreshListener {
 
     /**
-     * Created anew on each refreshData call, with the host activity passed in.
+     * Created by the first refreshData call for a view, with the host activity passed in, and kept
+     * until that view is destroyed. Null means the current view has no list set up yet.
      */
     private var stateAdapter: WorkOrderDetailStateAdapter? = null
     /**
-     * refreshData reverses this list in place, so after a refresh the field holds the rows newest
-     * first.
+     * Holds the rows in build order. The adapter gets a reversed copy, never this list itself.
      */
     private val recordList = mutableListOf<OrderRecordBean>()
 
@@ -200,18 +200,26 @@
                 getString(StringResources.order_conductor_dot) + workOrderDetailBean.orderRecords[workOrderDetailBean.orderRecords.size - 1].handlerName
 
         //倒序显示
-        val stateList = buildStateRecords(workOrderDetailBean).apply { reverse() }
-        // A new layout manager and adapter are set on every refresh.
-        view!!.findViewById<RecyclerView>(ViewIds.rvOrderDetailState).layoutManager = LinearLayoutManager(activity)
-        // The constructor takes the literal 2 and the activity, and the activity must be
-        // HandleOrderDetailActivity for the cast to succeed.
-        stateAdapter = WorkOrderDetailStateAdapter(2, activity as HandleOrderDetailActivity)
-        view!!.findViewById<RecyclerView>(ViewIds.rvOrderDetailState).adapter = stateAdapter
+        // A separate list each time, because the adapter outlives the next rebuild of recordList.
+        val stateList = buildStateRecords(workOrderDetailBean).asReversed().toMutableList()
+        val stateView = view!!.findViewById<RecyclerView>(ViewIds.rvOrderDetailState)
+        // Set up once per view, so that later refreshes can reuse the row views.
+        if (stateAdapter == null) {
+            stateView.layoutManager = LinearLayoutManager(activity)
+            // The constructor takes the literal 2 and the activity, and the activity must be
+            // HandleOrderDetailActivity for the cast to succeed.
+            stateAdapter = WorkOrderDetailStateAdapter(2, activity as HandleOrderDetailActivity)
+            stateView.adapter = stateAdapter
+        }
         // Data is handed over after the adapter is attached, using the already reversed list.
         stateAdapter?.setNewData(stateList)
+        // The kept layout manager remembers its offset, so go back to the newest row.
+        stateView.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
+        // A recreated view needs its own setup.
+        stateAdapter = null
         super.onDestroyView()
     }
 }
